The total-points list for a basketball game only reloads when the user pulls to refresh. These lines change during a live game, so anyone who keeps the tab open sees stale numbers until they pull down by hand.

I want an option for the screen that opens this list to have it reload itself at a chosen interval in seconds. The reload should run only while the list is in front, and it should never start a second request while one is still running. Existing callers that pass only the schedule id and type must behave exactly as they do today.

Today the fragment loads data in two situations. `initData` calls `autoRefresh()` once, and `onPullToRefresh` calls `requestData()` when the user drags the list down. Nothing else triggers a load. `requestData` subscribes to `getDaxiaoBasket(schedule_mid)` and, if rows come back, puts a type 1 entry in front of them and hands the list to `mAdapter.setNewData`. Both `_onError` and `_onComplete` only stop the pull indicator. Once the first response arrives, the rows stay frozen until the user acts, even though total-points lines are exactly the data that moves during a game.

The fix is an opt-in timed reload. The interval has to come from the screen that creates the fragment, because only that screen knows whether the game is live. The fragment already takes its inputs through arguments in `newInstance`, so the interval belongs there as well. I add a second `newInstance(String jump_url, int type, int refreshSeconds)`. It builds the fragment through the existing two-argument version and then puts one more int into the same arguments bundle under a new key. The existing two-argument method stays untouched. The tab screen calls `BasketDxFrag.newInstance(schedule_mid, type)`, so that call still compiles, writes no interval, and reads back 0, which means no timed reload.

For the timer I use a plain `android.os.Handler` on the main looper with one reusable `Runnable`. RxJava is already in the file, and an `Observable.interval` would look natural. But it emits on a computation thread, and the result would need to reach the adapter on the main thread. I am not sure a main-thread scheduler is available to this module, and guessing an import is worse than using the platform. A Handler with `postDelayed` keeps everything on the main thread. Cancelling it is one `removeCallbacks` call.

I do not want a fixed-rate tick. I plan each reload from the end of the previous request instead. `_onError` and `_onComplete` both already run when a request ends, and both stop the indicator, so both now also clear a `requesting` flag and call `scheduleNextRefresh()`. With this design a slow network cannot stack up requests. The gap between the end of one response and the start of the next timed reload is always at least the full interval. A failed request does not end polling either, because the next attempt is planned just the same.

Overlap between a manual pull and a timed reload needs care. `requestData` sets `requesting = true` and removes any pending timed reload before it subscribes. So a user pull cancels the waiting timer, and the timer is planned again when that pull's request ends. The runnable checks `!requesting` before calling `requestData`, so a timed run that lands during a request does nothing. It does not need to plan again, because the running request will. I deliberately do not let the flag block `onPullToRefresh`. If the pull were skipped, the pull indicator would never get its `refreshComplete` and would spin forever.

For lifecycle, the reload should only run while the fragment is in front. `onResume` sets a `pollingActive` flag and plans the next reload. `onPause` clears the flag and removes any pending callback. I keep my own flag instead of asking `isResumed()` inside `onResume`, because older support-library versions set the resumed state only after `onResume` returns, so that check could be false at exactly the moment I need it. The runnable also checks `pollingActive`, which covers a callback that fires just after a pause. The Handler holds the runnable and the runnable holds the fragment, but `onPause` always runs before the fragment goes away and removes the callback there, so nothing outlives the screen.

One side effect comes from the fragment living in a pager. Neighbouring tabs are probably resumed as well, so a total-points tab next to the visible one would also poll. I accept that for now. The cost is one request per interval, and tying polling to the user-visible hint would add a second mechanism whose behaviour differs between support versions.

Now some concrete values. With `newInstance("123", 2)`, which is what the tab screen does now, the bundle has no interval key. `getInt(REFRESH_INTERVAL, 0)` returns 0 and `refreshIntervalMillis` stays 0. `scheduleNextRefresh` returns without posting, and the list loads once through `autoRefresh` and then only on a pull, the same as before. With `newInstance("123", 2, 30)`, `refreshIntervalMillis` becomes 30000. After the first response ends, if the fragment is resumed, a reload is posted 30000 ms later. If that reload returns four rows, `_onNext` still prepends the type 1 entry and `setNewData` receives five, exactly as a manual refresh would. A negative value such as -5 is treated like 0, so it is off instead of posting with a negative delay. The multiplication uses `1000L`, so large values do not overflow an int.

A timed reload that returns a non-null empty list still clears the rows and shows the empty view. That matches what a manual pull does today, and I keep it. A live game whose lines are withdrawn should show that. A reload that fails leaves the old rows in place, because `_onError` never touches the adapter. It is also worth noting that `refreshComplete()` is now called at the end of timed reloads, when the pull layout is not refreshing. That is probably a no-op in the pull layout, and the existing code already calls it in both end paths regardless of who started the request.

The class header comment describes only pull-to-refresh, so I extend it to mention the optional timed reload. The comment in `_onError` says the indicator is stopped on both paths. That stays true, and I add that the next timed reload is planned there too. The comment on `onLoadMore` and the paging note stay accurate.

The remaining changes are supporting pieces: imports for `Handler` and `Looper`, the new key constant next to the existing `TOP_TYPE`, and the three new fields for the interval in milliseconds, the in-flight flag and the resumed flag, along with the handler and runnable. `TOP_TYPE` and `type` remain as they are. Both are currently unused, but other code may still rely on them, and this task is not about them.

A test should pin down several things. With the two-argument factory, no reload is ever posted after the first response. With an interval of 30, exactly one reload is pending after `_onComplete`, and another after `_onError`. A pull during a pending wait removes it and plans a fresh one when that request ends. A timed run while `requesting` is true does not subscribe again. After `onPause` nothing is pending, and after `onResume` one reload is pending again. With Robolectric's main looper paused, advancing the clock by the interval should show one extra call to `getDaxiaoBasket` per interval, and none while paused.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of rows for one schedule id, loaded through getDaxiaoBasket. When
  * the response has rows, a new entry of type 1 is put in front of them. Each row is drawn by a
- * FootBallIndexRqCompt item view, and paging is turned off.
+ * FootBallIndexRqCompt item view, and paging is turned off. Callers may also ask for the list to
+ * reload itself every few seconds while the fragment is resumed.
  */
 package com.quadevio.moudle.matchV1.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +27,24 @@
 @LayoutRes(resId = R.layout.frag_match_detail_index_item)
 public class BasketDxFrag extends BasePtrRVFragment {
     private static final String TOP_TYPE = "top_type";
+    private static final String REFRESH_INTERVAL = "refresh_interval";
     private String schedule_mid;
     private int type;
+    // Milliseconds between timed reloads; 0 means the list only reloads on pull-to-refresh.
+    private long refreshIntervalMillis;
+    // True while a request is in flight, so a timed reload does not start a second one.
+    private boolean requesting;
+    // True between onResume and onPause; timed reloads only run while this is set.
+    private boolean pollingActive;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requesting && pollingActive) {
+                requestData();
+            }
+        }
+    };
 
     /**
      * The jump_url value is stored under "jump_url" and later passed to the repository as the
@@ -38,6 +57,16 @@
         args.putInt("type", type);
         BasketDxFrag fragment = new BasketDxFrag();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String, int), but the list also reloads itself every refreshSeconds
+     * seconds while the fragment is resumed. A value of 0 or less turns the timed reload off.
+     */
+    public static BasketDxFrag newInstance(String jump_url, int type, int refreshSeconds) {
+        BasketDxFrag fragment = newInstance(jump_url, type);
+        fragment.getArguments().putInt(REFRESH_INTERVAL, refreshSeconds);
         return fragment;
     }
 
@@ -73,6 +102,8 @@
     protected void initData() {
         schedule_mid = getArguments().getString("jump_url");
         type = getArguments().getInt("type");
+        int refreshSeconds = getArguments().getInt(REFRESH_INTERVAL, 0);
+        refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 
         // Paging is turned off; onLoadMore below is empty.
         mAdapter.setOnLoadMoreListener(null);
@@ -91,7 +122,36 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pollingActive = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed reloads while the fragment is not in front.
+        pollingActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Plans one timed reload after the configured interval, replacing any that is pending. Does
+     * nothing when the interval is 0 or the fragment is paused.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && pollingActive) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
     private void requestData() {
+        requesting = true;
+        // A pending timed reload is dropped; the next one is planned when this request ends.
+        refreshHandler.removeCallbacks(refreshRunnable);
         ZMRepo.getInstance().getMatchRepo().getDaxiaoBasket(schedule_mid)
                 .subscribe(new RxSubscribe<ListEntity<MatchDetailDaXiaoQiuEntity>>() {
                     @Override
@@ -116,13 +176,18 @@
 
                     @Override
                     protected void _onError(String errorCode, String errorMsg) {
-                        // The refresh indicator is stopped whether the request fails or completes.
+                        // The refresh indicator is stopped whether the request fails or completes,
+                        // and in both cases the next timed reload is planned.
                         mPtrLayout.refreshComplete();
+                        requesting = false;
+                        scheduleNextRefresh();
                     }
 
                     @Override
                     protected void _onComplete() {
                         mPtrLayout.refreshComplete();
+                        requesting = false;
+                        scheduleNextRefresh();
                     }
                 });
     }
